Liking, unliking and deleting a post give no feedback when something goes wrong. Offline, the action is queued anyway and the network call fails without a word. A null or unsuccessful server result is dropped, so the user taps, sees nothing and cannot tell whether the action worked. Changing a post's status already handles both cases: it warns about lost connectivity, and it shows the server's message or a generic server error on failure. The other three actions should behave the same way, so users always learn why an action did not take effect.

The three queued actions, likeFeed, unLikeFeed and deletePost, share one shape. Each wraps an IDBCallback and hands it to DBListExcuteAction. In onAction it calls the matching CityzenNetUtils method and checks `mResultObject != null && mResultObject.isSuccess()`. Only inside that branch does it post a Runnable to the UI thread, which shows a toast, adjusts the FeedObject where relevant and runs the caller's callback. There is no else branch. A null result and a result that reports failure both end onAction silently. The javadoc on likeFeed states this outright: "A null or failed result shows no toast and never runs the callback."

updateStatus in the same class shows that this silence is a gap and not a design choice. Before building its DBTask it checks `ApplicationUtils.isOnline(mContext)`, shows `R.string.info_lose_internet` and returns. After the call it separates a null result, which gets the server-error string, from a non-null failure, which gets the server's message or falls back to `R.string.info_server_error`. So one action in this class tells the user what happened and three do not. Several screens call like and unlike (the feed list adapter and the detail, map and notification fragments), so the silent failure shows up wherever a user can tap those buttons.

I want the three queued actions to match updateStatus in both respects. The first is an up-front connectivity check that shows the lost-connection toast and queues nothing. The second is a failure branch that shows the server's message when one is present and the generic server-error text otherwise. Success paths stay exactly as they are: same toasts, same counter arithmetic, same TotalDataManager update, same callback order.

For the failure text I plan a small private helper. It takes the activity and a possibly null ResultObject and returns the string to show. It reads getMessage() only when the result is non-null, then falls back to `mContext.getString(R.string.info_server_error)` when StringUtils.isEmptyString reports the message empty. StringUtils.isEmptyString already receives values straight from getMessage() in this class, so giving it a null message for the null-result case is the same kind of input it already handles. A null ResultObject and a failed result with no message therefore produce the same text. That matches what updateStatus shows in both of those cases.

The failure branch runs inside onAction, which is queued work and probably runs off the UI thread. The existing success paths go through `mContext.runOnUiThread`, and the header comment describes them that way. A toast from the failure path has to cross the same boundary. A second helper, taking the activity and the result, posts a Runnable that calls showToast with the helper's text. Each of the three actions then gains a three-line else branch that calls it. I prefer this to copying the message-building block into three new Runnables, which would triple the code already repeated across the success paths.

I considered folding updateStatus's two failure branches into the same helper. I am leaving them as they are. Its null case calls the resource-id overload of showToast, and its task-based flow runs on the UI thread already. Rewriting it would touch working code without giving the user anything new. The new helpers sit just before updateStatus and are private, so no caller can see them.

The connectivity check goes at the top of each of the three methods, before `DBListExcuteAction.getInstance().queueAction`. It is the same three lines updateStatus uses: `isOnline`, `showToast(R.string.info_lose_internet)`, `return`. It runs on the caller's thread. Every caller I know of invokes these methods from adapter or fragment click handling, which is the UI thread, so showing a toast directly there is fine, just as updateStatus does. Checking before queueing also means an offline tap never takes up a place in the action queue.

Here is a concrete case. A user offline taps like on a post whose supported count is 4. Today the action is queued, CityzenNetUtils.likeFeed probably returns null, the if fails, and nothing happens. The count stays 4 with no toast. With the change, the lost-connection toast appears immediately, nothing is queued, the FeedObject keeps supported 4 and isLike unchanged, and the callback does not run. A second case: the user is online and deletes a post the server no longer has. The server answers with isSuccess false and a message. Today that message is thrown away. With the change it appears as a toast, and if the message is empty the generic server-error text appears instead. In both failure cases the callback still does not run, so a caller that removes the post locally in its callback keeps it, which is correct.

The success path is worth one careful look. When the result is non-null and successful, control never reaches the else, so the toast text, the like count moving from 4 to 5 (or from 1 to 0 when unliking, clamped at zero), the TotalDataManager update and the final callback all behave as today. The only new work on success is the isOnline call at the start, and it returns true there.

One thing callers will notice is that the callback contract is unchanged but the visible behaviour around it is not. A failed or offline action now always shows some toast. A caller that shows its own error message for these cases would produce a double toast. As far as I know, the callers pass callbacks that only refresh views on success, and the file offers no failure hook, so they probably have no such handling. That is worth confirming when reading those fragments, but none of the call sites need to change to compile or to keep their success behaviour.

Several comments become false and need mending. The class header says the first three actions simply queue a callback and only describes successful results; it should now mention the connectivity check and the error toast on failure. The likeFeed javadoc sentence about showing no toast on failure must go. The unLikeFeed javadoc says a failed result is "likewise silent", and that has to become "likewise shows an error toast". The deletePost javadoc should add that it too queues nothing when offline and reports failures.

There is one edge where the new behaviour may differ from the user's intent. If a device reports itself offline while a request would still get through, the action is now refused locally. updateStatus already accepts that trade-off with the same check, and keeping the four actions consistent matters more than the rare false negative.

A test should pin down five things. With connectivity off, none of the three methods queues an action, each shows the lost-connection string, and the callback is not invoked. With a null result, the server-error string is shown and the FeedObject's supported count and isLike flag are unchanged. With a failed result carrying a message, that exact message is shown. With a failed result carrying an empty message, the server-error string is shown. With a successful like on a count of 4, the count becomes 5, the flag becomes 1, the success toast text is unchanged, and the callback runs once.

No stored format, server protocol or public name changes. The three public signatures stay exactly as they are, so every existing call compiles and behaves the same on success. The only outward difference is the feedback on the offline and failure paths, which is the whole point.

@@ -1,11 +1,12 @@
 /*
  * Runs feed actions (like, unlike, delete and issue-status change) against the server through
- * CityzenNetUtils and shows successful results in the UI. The first three queue a callback on
- * DBListExcuteAction. Its onAction makes the network call, then uses runOnUiThread to show a
- * toast, update the shared FeedObject and TotalDataManager's notification feed, and call the
- * caller's callback. updateStatus instead checks connectivity and runs a DBTask whose listener
- * shows a progress dialog, calls the server and reports the outcome. A server message is shown
- * when present; otherwise a string resource is used.
+ * CityzenNetUtils and shows the results in the UI. Every action first checks connectivity and
+ * only shows a toast when offline. The first three queue a callback on DBListExcuteAction. Its
+ * onAction makes the network call, then uses runOnUiThread to show a toast, update the shared
+ * FeedObject and TotalDataManager's notification feed, and call the caller's callback; a null or
+ * failed result shows an error toast instead. updateStatus runs a DBTask whose listener shows a
+ * progress dialog, calls the server and reports the outcome. A server message is shown when
+ * present; otherwise a string resource is used.
  */
 package com.lorbenex.cityzen.dataMng;
 
@@ -27,11 +28,17 @@
 	public static final String TAG = ProcessActionUtils.class.getSimpleName();
 
 	/**
-	 * On a non-null successful result the like count rises by one and the like flag becomes 1. A
-	 * null or failed result shows no toast and never runs the callback.
+	 * When offline, shows the lost-connection toast and queues nothing. On a non-null successful
+	 * result the like count rises by one and the like flag becomes 1. A null or failed result
+	 * leaves the feed object as it is, shows the server's message or the generic server-error
+	 * string, and never runs the callback.
 	 */
 	public static void likeFeed(final DBFragmentActivity mContext, final FeedObject mFeedObject,
 			final IDBCallback mCallback) {
+		if (!ApplicationUtils.isOnline(mContext)) {
+			mContext.showToast(R.string.info_lose_internet);
+			return;
+		}
 		DBListExcuteAction.getInstance().queueAction(new IDBCallback() {
 
 			@SuppressWarnings("unused")
@@ -62,17 +69,24 @@
 						}
 					});
 
-				}
-			}
-		});
-	}
-
-	/**
-	 * Mirrors likeFeed, lowering the count and clearing the like flag; a null or failed result is
-	 * likewise silent.
+				} else {
+					showFailure(mContext, mResultObject);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Mirrors likeFeed, lowering the count and clearing the like flag; offline it likewise queues
+	 * nothing, and a null or failed result likewise shows an error toast without running the
+	 * callback.
 	 */
 	public static void unLikeFeed(final DBFragmentActivity mContext, final FeedObject mFeedObject,
 			final IDBCallback mCallback) {
+		if (!ApplicationUtils.isOnline(mContext)) {
+			mContext.showToast(R.string.info_lose_internet);
+			return;
+		}
 		DBListExcuteAction.getInstance().queueAction(new IDBCallback() {
 
 			@SuppressWarnings("unused")
@@ -105,6 +119,8 @@
 						}
 					});
 
+				} else {
+					showFailure(mContext, mResultObject);
 				}
 			}
 		});
@@ -112,10 +128,16 @@
 
 	/**
 	 * Only shows a toast and runs the callback on success. It leaves the FeedObject and
-	 * TotalDataManager's feed list untouched, so any local removal is up to the callback.
+	 * TotalDataManager's feed list untouched, so any local removal is up to the callback. As with
+	 * likeFeed, nothing is queued when offline and a null or failed result shows an error toast
+	 * without running the callback.
 	 */
 	public static void deletePost(final DBFragmentActivity mContext, final FeedObject mFeedObject,
 			final IDBCallback mCallback) {
+		if (!ApplicationUtils.isOnline(mContext)) {
+			mContext.showToast(R.string.info_lose_internet);
+			return;
+		}
 		DBListExcuteAction.getInstance().queueAction(new IDBCallback() {
 
 			@SuppressWarnings("unused")
@@ -138,10 +160,41 @@
 						}
 					});
 
-				}
-			}
-		});
-
+				} else {
+					showFailure(mContext, mResultObject);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the text shown when an action fails: the server's message when the result carries
+	 * one, otherwise the generic server-error string, which also covers a missing result.
+	 */
+	private static String getFailureMessage(final DBFragmentActivity mContext,
+			final ResultObject mResultObject) {
+		String message = null;
+		if (mResultObject != null) {
+			message = mResultObject.getMessage();
+		}
+		if (StringUtils.isEmptyString(message)) {
+			message = mContext.getString(R.string.info_server_error);
+		}
+		return message;
+	}
+
+	/**
+	 * Shows the failure text of a queued action. The queued actions run their network call off the
+	 * UI thread, so the toast is posted with runOnUiThread like the success paths.
+	 */
+	private static void showFailure(final DBFragmentActivity mContext,
+			final ResultObject mResultObject) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				mContext.showToast(getFailureMessage(mContext, mResultObject));
+			}
+		});
 	}
 
 	public static void updateStatus(final DBFragmentActivity mContext, final FeedObject mFeedObject,
